The navigation bar, the home icons and the H5 pages hand the router function keys and page addresses that it may or may not know. An unknown key does nothing, so the user taps an entry and the app just sits there. A page has no way to find out beforehand, because the only way to try a key is to run it.

Pages should be able to ask whether a key leads anywhere without anything opening or any toast showing, so they can leave out dead entries. Running a key, and opening a door directly, must behave exactly as today.

The trouble is that functionPosition decides and acts in the same breath. Each case of the switch immediately starts a screen, opens an H5 page or calls a helper that does so. The knowledge of which keys the app understands exists only as a side effect of running one, and the method returns nothing, so a caller cannot learn it either before or after the tap.

That matters because the keys are not all written in the app's own code. MainActivity passes getNewUrl() of a navigation entry, and HomeFragment and the JavaScript bridge pass strings of the same kind. I infer that these lists are probably configured on the server, in which case an older app can easily be given a key it has never heard of. The default branch then finds no matching prefix and quietly falls out of the switch.

The cheapest answer would be a second method listing the known keys beside the switch. I do not want that: two lists of eight keys plus the prefix rule would have to be kept in step by hand, and the first forgotten key would make a page hide an entry that works. The question and the action have to read the same switch.

Another option is to have functionPosition return a boolean. That tells the caller only after the tap, when the dead icon is already on the screen, and asking would mean opening something. It does not meet the need, so I leave the signature void and the existing call statements have nothing to adapt to.

So I split the work in two. A private destinationOf takes the key and returns a small Destination value, or null when the key is empty or unknown. functionPosition opens the result if there is one, and a new public canOpen only checks that there is one. The switch keeps its cases and their order, but each case now returns a description instead of acting.

A static map from key to class name also tempts me, since four of the keys lead to one fixed smart-home, video, door or bracelet screen. It does not fit three of the others: unlock and door depend on the session at the moment of the tap, and the cloud park key opens an H5 page. Keeping the switch also means H5Utils.H5URL_CAR is still read when the key is run, so nothing depends on when this class is first loaded.

Destination has to carry everything that the present branches do. Most need only a class name. The H5 branches need an address, the audited unlock branch needs a Bundle with Constants.IS_UNLOCK set to true, and the bind-room branch shows a toast before its screen. That gives four fields: className, h5Url, extras and noticeId. Two factories, screen and h5, cover the common cases so the switch stays readable.

The bind-room notice is the detail I most need to get right. Today toBindRoom shows the toast and then starts the screen. If building the destination showed it, a page asking about the unlock key for a user without a room would pop up a message nobody asked for. I therefore store only the resource id, and open shows it first and starts the screen afterwards, in the order used now.

Unlock is also called directly by AccessMainActivity and the JavaScript bridge, so it stays public and void. Its three-way choice moves into unlockDestination, and unlock becomes a call to open on the result. The order of the checks is unchanged: a non-null UHome token wins, then isAudited, then binding a room. The access-control choice gets the same treatment with its own two screens.

Take the key "coupon", assuming it is not one of the constants. Under the present lines it reaches default, starts with neither the http prefix nor a slash, and the method ends with nothing opened and nothing said. Under the new lines destinationOf returns null, functionPosition still opens nothing, and canOpen answers false, so a page can drop the icon before it is drawn.

Now take "/notice". Today the default branch passes it to H5Utils.toH5Activity. Afterwards canOpen("/notice") is true and opens nothing, while functionPosition("/notice") builds an H5 destination and passes the same string to the same method. For the unlock key with no UHome token and an unaudited user, canOpen is also true: the tap does lead somewhere, namely to the bind-room screen, and hiding the entry would take away the user's way into binding.

It follows that the answer does not vary with the session, even though the destination does, since every branch of both door choices returns a value. Asking does read the session and may build a small Bundle, which is cheap enough for a list of icons. An empty or null key gives false through the same TextUtils.isEmpty guard that makes running it a no-op today. The answer covers only whether the router knows the key; it does not promise that an H5 address actually loads.

In open I tell the two kinds of destination apart by className being null, not by looking at the address. A screen always has a class name, so an H5 destination is handed to H5Utils whatever its address is, as happens now. Extras go through the startActivity overload that already takes a Bundle, and screens without extras keep using start, so no screen suddenly receives an empty Bundle.

Tests should pin down that canOpen is true for each of the eight function keys, for an http address and for a route beginning with a slash, and false for null, an empty string and an unknown word. They should also check that asking starts no activity and shows no toast, above all for the unlock key without a bound room. Running that key should still show the notice and open the bind-room screen, and an audited user's unlock should still carry IS_UNLOCK. Making the bar and the home page use the answer is a separate step in those pages.

@@ -21,7 +21,8 @@
  * The app's router: the function keys of the navigation bar, the home icons and the H5 pages
  * (Constants.MAIN_FUNCTION_*), door opening and the community switch. Screens are named by class
  * name, like the Constants.*_ACTIVITY names, so the router does not tie every screen into one build
- * unit.
+ * unit. Where a key leads is settled before anything opens, so a page can also ask without going
+ * there.
  */
 public class WelmeLorUtils {
     private static final String PKG = "com.welmelor.app";
@@ -41,39 +42,50 @@
      * key does nothing.
      */
     public static void functionPosition(String newUrl) {
+        Destination destination = destinationOf(newUrl);
+        if (destination != null) {
+            destination.open();
+        }
+    }
+
+    /**
+     * Whether functionPosition has somewhere to go for this key, so that a page can leave out an
+     * entry the app does not know. Opens and shows nothing; a key that leads to binding a room
+     * counts as known.
+     */
+    public static boolean canOpen(String newUrl) {
+        return destinationOf(newUrl) != null;
+    }
+
+    /**
+     * Settles where a key leads for the present session; null for an empty or unknown key.
+     */
+    private static Destination destinationOf(String newUrl) {
         if (TextUtils.isEmpty(newUrl)) {
-            return;
+            return null;
         }
         switch (newUrl) {
             case Constants.MAIN_FUNCTION_UNLOCK:
-                unlock();
-                break;
+                return unlockDestination();
             case Constants.MAIN_FUNCTION_DOOR:
-                toAccessControl();
-                break;
+                return accessControlDestination();
             case Constants.MAIN_FUNCTION_VIDEOSHOW:
-                start(SMART_VIDEO_HOME);
-                break;
+                return Destination.screen(SMART_VIDEO_HOME);
             case Constants.MAIN_FUNCTION_SMARTHOME:
-                start(SMART_UHOME);
-                break;
+                return Destination.screen(SMART_UHOME);
             case Constants.MAIN_FUNCTION_SMART_DOOR:
-                start(SMART_DOOR_LIST);
-                break;
+                return Destination.screen(SMART_DOOR_LIST);
             case Constants.MAIN_FUNCTION_BRACELET:
-                start(SMART_BRACELET_ADD);
-                break;
+                return Destination.screen(SMART_BRACELET_ADD);
             case Constants.MAIN_FUNCTION_CLOUDPARK:
-                H5Utils.toH5Activity(H5Utils.H5URL_CAR);
-                break;
+                return Destination.h5(H5Utils.H5URL_CAR);
             case Constants.MAIN_FUNCTION_PERSON:
-                start(Constants.PERSON_ACTIVITY);
-                break;
+                return Destination.screen(Constants.PERSON_ACTIVITY);
             default:
                 if (newUrl.startsWith(Constants.MAIN_FUNCTION_HTTP) || newUrl.startsWith("/")) {
-                    H5Utils.toH5Activity(newUrl);
+                    return Destination.h5(newUrl);
                 }
-                break;
+                return null;
         }
     }
 
@@ -82,33 +94,36 @@
      * door list, and one without is sent to bind a room.
      */
     public static void unlock() {
+        unlockDestination().open();
+    }
+
+    private static Destination unlockDestination() {
         if (SessionCache.get().getUHomeToken() != null) {
-            start(UHOME_CHOOSE_DOOR);
+            return Destination.screen(UHOME_CHOOSE_DOOR);
         } else if (SessionCache.get().isAudited()) {
             Bundle bundle = new Bundle();
             bundle.putBoolean(Constants.IS_UNLOCK, true);
-            ActivityUtils.startActivity(bundle, PKG, ACCESS_DOOR);
+            return new Destination(ACCESS_DOOR, null, bundle, 0);
         } else {
-            toBindRoom();
+            return bindRoomDestination();
         }
     }
 
     /**
      * 门禁: the same order as the family page's lock entry.
      */
-    private static void toAccessControl() {
+    private static Destination accessControlDestination() {
         if (SessionCache.get().getUHomeToken() != null) {
-            start(UHOME_ACCESS);
+            return Destination.screen(UHOME_ACCESS);
         } else if (SessionCache.get().isAudited()) {
-            start(ACCESS_MAIN);
+            return Destination.screen(ACCESS_MAIN);
         } else {
-            toBindRoom();
+            return bindRoomDestination();
         }
     }
 
-    private static void toBindRoom() {
-        ToastUtils.showShort(R.string.bind_room_pending_review);
-        start(BIND_ROOM);
+    private static Destination bindRoomDestination() {
+        return new Destination(BIND_ROOM, null, null, R.string.bind_room_pending_review);
     }
 
     public static void toSearchSiteActivity() {
@@ -141,4 +156,43 @@
     private static void start(String className) {
         ActivityUtils.startActivity(PKG, className);
     }
+
+    /**
+     * An app screen, or an H5 page when className is null, with the extras and the notice that go
+     * with it. Nothing opens or shows before open().
+     */
+    private static final class Destination {
+        private final String className;
+        private final String h5Url;
+        private final Bundle extras;
+        private final int noticeId;
+
+        Destination(String className, String h5Url, Bundle extras, int noticeId) {
+            this.className = className;
+            this.h5Url = h5Url;
+            this.extras = extras;
+            this.noticeId = noticeId;
+        }
+
+        static Destination screen(String className) {
+            return new Destination(className, null, null, 0);
+        }
+
+        static Destination h5(String url) {
+            return new Destination(null, url, null, 0);
+        }
+
+        void open() {
+            if (noticeId != 0) {
+                ToastUtils.showShort(noticeId);
+            }
+            if (className == null) {
+                H5Utils.toH5Activity(h5Url);
+            } else if (extras != null) {
+                ActivityUtils.startActivity(extras, PKG, className);
+            } else {
+                start(className);
+            }
+        }
+    }
 }
